The looping attention effects on a video template can only be started or cancelled. When the surrounding content is held for a moment, the effects either keep moving over it or have to be cancelled, and then their progress and record are lost and they must be set up again. Callers need a way to hold every running effect where it is and later let it continue from that point. An effect started during the hold should wait too, and cancelling should not end the hold. Callers that never use the hold should see no difference.

The class summary offers three operations: play an effect on a view, cancel one view's effects, and cancel everything. Each view's animators are recorded in animatorsByView, and at the end of playEffect the new animator goes into that view's list and is started at once. Nothing sits between running and cancelled, so a caller who wants the effects to stand still briefly has only cancelAll, which is documented as cancelling and clearing the records of every view.

That is the wrong tool for a temporary stop. Once the records are cleared, the controller no longer knows what was playing, and whoever wants the effects back has to supply each view and its settings again. A replay is also a fresh start: the position within the cycle is gone, and so is the count of cycles already played. For a video template, a short stop followed by a continuation is a plausible need, and the controller already holds the one thing required for it, the full set of animators.

The platform's Animator has pause and resume, and they fit this exactly. An AnimatorSet inherits them and passes them on to its children, so the map's element type is enough and I need no case per effect. The alternative the class itself suggests is to remember each LoopAnimation and play it again after a cancel, but that restarts the delay and the cycles, which is the loss I want to avoid. So I add pauseAll and resumeAll, both going through one small private method that walks the map and keeps the same per-animator catch and drop that the class summary promises.

Pausing only what is in the map at that moment leaves a hole. playEffect can be called during a hold, and its animator would then start and run while everything else stands still. I therefore keep a paused field, and playEffect pauses the new animator straight after starting it. The order matters, because Animator.pause does nothing on an animator that has not been started. Starting first and pausing immediately leaves the effect at its beginning, ready for resumeAll.

Take two views, each with one running animator. Today, stopping them through cancelAll leaves animatorsByView empty, and nothing can be continued. With the new methods, pauseAll sets paused to true and pauses both animators while the map still has its two entries. If playEffect then runs for a third view, the map has three entries and the third animator is started and paused. resumeAll sets paused to false and all three carry on, the first two from where they stopped.

With no hold in place, paused is false, its initial value, so playEffect does after start just what it does now. The styling code that owns the controller creates it with the no-argument constructor and calls cancelFor on it, and both keep working untouched. Repeated calls are harmless as well: pausing a paused animator, resuming a running one, or doing either to one that has finished has no effect.

One decision needs spelling out: whether cancelAll should lift the hold. I leave it in force, because a template may be restyled while its content is still held, and the newly played effects should then wait like the old ones. The price is that a caller who pauses must eventually call resumeAll, so the comments on pauseAll and cancelAll both say so. Animator.pause and resume arrived in API level 19, and the catch on Exception would not cover a missing method on something older. The SDK's minimum level is probably above that, but it still has to be checked.

A test should pin down that pauseAll leaves the map's entries in place and reports isPaused on each started animator, and that resumeAll clears it. It should also play an effect during a hold and find it started and paused, then do the same after a cancelAll within the hold. A last case should play an effect with no hold and find it not paused.

@@ -3,7 +3,8 @@
  * view identity, so it can stop them later. playEffect first stops the view's earlier effects,
  * then builds a scale, alpha or horizontal-offset animator from the LoopAnimation settings,
  * records it and starts it. cancelFor removes and cancels one view's animators, and cancelAll does
- * the same for every view. Each of these methods catches and drops its own exceptions, so a failed
+ * the same for every view. pauseAll and resumeAll hold and continue every animator without
+ * cancelling it. Each of these methods catches and drops its own exceptions, so a failed
  * animation never reaches the caller.
  */
 package com.vallania.sdk.flow.components.video.template.style;
@@ -25,11 +26,13 @@
 /**
  * 管理循环（pulse / glow / highlight / shake）动画的播放与取消。
  * <p>
- * 持有每个 View 的动画记录，并提供三个操作：
+ * 持有每个 View 的动画记录，并提供五个操作：
  * <ul>
  *   <li>{@link #playEffect(View, LoopAnimation)} — 播放循环动画</li>
  *   <li>{@link #cancelFor(View)} — 取消并移除某 View 的动画</li>
  *   <li>{@link #cancelAll()} — 取消并清空所有 View 的动画</li>
+ *   <li>{@link #pauseAll()} — 暂停所有 View 的动画，保留进度</li>
+ *   <li>{@link #resumeAll()} — 从暂停处继续所有 View 的动画</li>
  * </ul>
  */
 public final class AnimationController {
@@ -40,7 +43,13 @@
     public final IdentityHashMap<View, List<Animator>> animatorsByView = new IdentityHashMap<>();
 
     /**
+     * 是否处于暂停状态；为 true 时新播放的动画也会立即暂停。
+     */
+    private boolean paused = false;
+
+    /**
      * 先取消该 View 已有的循环动画，再按配置播放新的循环动画；类型未知时不播放。
+     * 处于暂停状态时，新动画停在起始处，直到调用 {@link #resumeAll()}。
      */
     public final void playEffect(final View view, final LoopAnimation args) {
         try {
@@ -96,6 +105,9 @@
             }
             list.add(base);
             base.start();
+            // pause() only works on a started animator, so a held effect is started first and then
+            // paused at its beginning.
+            if (paused) base.pause();
         } catch (Exception ignored) {
         }
     }
@@ -126,7 +138,37 @@
     }
 
     /**
-     * 取消所有记录的动画，并清空所有 View 的记录。
+     * 暂停所有记录的动画并保留进度；之后播放的动画同样暂停，直到调用 {@link #resumeAll()}。
+     */
+    public final void pauseAll() {
+        setPaused(true);
+    }
+
+    /**
+     * 解除暂停状态，所有记录的动画从暂停处继续。
+     */
+    public final void resumeAll() {
+        setPaused(false);
+    }
+
+    private void setPaused(final boolean value) {
+        paused = value;
+        try {
+            for (List<Animator> anims : animatorsByView.values()) {
+                for (Animator a : anims) {
+                    try {
+                        if (value) a.pause();
+                        else a.resume();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 取消所有记录的动画，并清空所有 View 的记录。不会解除暂停状态。
      */
     public final void cancelAll() {
         try {
